In the action dialog, the only sign of which actions are switched on is the cross drawn beside each entry of the "do this" combo box. While the combo is closed, only the selected entry can be seen, so a user can press OK without realising that another action will also run. Please keep all switched-on actions in view below the combo, by name, with the one being edited standing out, and let a click on a name open that action. The display must follow an action being switched on or off, and must not make the dialog ever wider.

The dialog lets one listener carry several actions at once, but it shows one of them at a time. The combo sits alone in a left-aligned flow panel at the north of `doThisPanel`, and the panel of the chosen entry goes in the centre. The only overview is the set of crosses that the comment on `enabledStatusChanged` mentions, and a combo shows its whole list only while it is dropped down.

Take a listener with the entries at index 2 and index 5 switched on, while the dialog shows index 0. Under the present lines the user sees the name of entry 0 and its panel, and nothing about the other two. With the new lines two buttons sit under the combo, carrying the names of entries 2 and 5, both in plain type because neither is shown. Clicking the second selects index 5, and when the row is rebuilt that name is bold.

I want buttons and not a line of text, because seeing that an action is on usually leads to wanting to look at it. A text summary would send the user back to the combo to hunt for the name. The buttons also need no new wording: each one carries the entry's own `toString()`, so the localized texts stay as they are.

A click goes through `actionComboBox.setSelectedIndex` and does not call `setActionPanel` directly. The combo then always agrees with the click, and whatever happens when a user picks an entry by hand happens here too, including remembering the entry if the combo's listener does that, as it probably does. Clicking the bold name only selects the index that is already selected. I expect the switch code to treat that as nothing to do, which is worth confirming.

The row takes its entries from the combo's items, not from the list of registered kinds. The items are the objects whose enabled state the crosses presumably reflect, so the two displays cannot drift apart over which object they ask. It also gives me the combo index for free, and the button needs exactly that index to make the jump.

The row has to be refreshed at two moments. One is the change of panel, because the bold name moves and an editor may settle its state as its panel closes. The other is `enabledStatusChanged`, which the quit, sound and stop editors call on the dialog. Any editor that changes its state without that call would have its button corrected only at the next change of panel; whether one exists still has to be checked.

The second moment has a trap. Today the method only calls `repaint()`, which Swing carries out later, so it makes no difference whether an editor calls it just before or just after it updates its own flag. If I read `isEnabled()` on the spot, an editor that notifies first would leave the row one step behind. I therefore keep the repaint as it is and fill the row through `SwingUtilities.invokeLater`, so callers keep the freedom they have now.

The change of panel is different: there the row is filled directly, after `actionIndex` is set and before the two `pack()` calls. Setting the index first is what makes the right name bold, and filling before packing lets the window be sized with the row already in place. Deferring it there would show the dialog at one size and then at another.

Width is the main layout risk. A flow layout asks for all its children on one line, so a listener with many actions would stretch the window. I use a `GridLayout` with zero rows and three columns, which adds rows as needed. Three enabled entries make one row and a fourth starts a second, so the preferred width depends on the longest name and not on the number of entries. I also leave the gaps at zero, because with no children a positive vertical gap would be subtracted from the preferred height.

When a toggle adds a row, the window has to grow or the editor panel gets squeezed. Packing on every notification would be the crude answer, since it also throws away a size the user has set by dragging. So the fill compares the preferred size before and after, and only a difference leads to `pack()`. With one entry on, switching on a second with a shorter name changes nothing in the size, and the window stays put.

Deferring brings one more case. An editor could notify while the dialog is closing, and the queued work would then run after the window is disposed. Calling `pack()` on a disposed dialog would create its native window again, so I test `isDisplayable()` first. I prefer that to testing visibility, because a dialog that is only hidden for a moment should still get its new size.

Rebuilding the row removes the very button that was just clicked, and the keyboard focus would then land wherever the toolkit moves it. The click handler therefore asks for focus on the combo after the selection. The user can go on with the arrow keys from the entry just opened, which seems the least surprising place to be.

For callers little changes. `enabledStatusChanged` and `setActionPanel` keep their signatures and still repaint and pack as they do now. The visible differences are the row itself, a dialog that is slightly taller even when nothing is on because of the row's bottom border, and a possible resize shortly after a toggle. Nothing about which actions are saved is involved, because the row only reads the enabled state.

A test should open the dialog on a listener with two enabled entries and check that there are exactly two buttons with those names, in combo order, and that the bold one matches the selected entry if it is among them. It should click the other button and check the combo's selected index. Then it should switch an entry off, notify, let the event queue drain and check that its button has gone. A variant that notifies before changing the flag pins down the deferral, and a notification followed by `dispose()` should leave the dialog not displayable.

@@ -34,6 +34,7 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -54,6 +55,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.EmptyBorder;
 
@@ -90,6 +92,16 @@
 	private SiteBase site;
 	private JComboBox actionComboBox;
 	private JPanel doThisPanel;
+	/**
+	 * Number of buttons side by side in enabledPanel. Further buttons start a new row, so the
+	 * dialog does not get wider with every enabled entry.
+	 */
+	private final static int enabledColumns = 3;
+	/**
+	 * Holds one button for each enabled entry, below the combo box. fillEnabledPanel rebuilds it
+	 * whenever another entry is shown or an entry is switched on or off.
+	 */
+	private JPanel enabledPanel;
 	private JRadioButton radioGotoAnotherPage,
 			radioGotoFirstPage,
 			radioGotoPreviousPage,
@@ -274,10 +286,61 @@
 		return gb;
 	}
 	/**
-	 * Repaints the combo so the crosses follow each entry's enabled state.
+	 * Repaints the combo so the crosses follow each entry's enabled state, and brings the buttons
+	 * for the enabled entries up to date. The buttons are rebuilt later from the event queue, like
+	 * the repaint, so an editor may call this before or after it changes its own state.
 	 */
 	public void enabledStatusChanged() {
 		actionComboBox.repaint();
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// Packing a disposed dialog would create its window again.
+				if (fillEnabledPanel() && isDisplayable())
+					pack();
+			}
+		});
+	}
+	/**
+	 * Builds the button for the enabled entry at the given combo index. The entry now shown is
+	 * set in bold, the others in plain type.
+	 */
+	private JButton enabledButton(final int index, String name) {
+		JButton button = new JButton();
+		button.setText(name);
+		button.setMargin(new Insets(0, 4, 0, 4));
+		button.setFont(button.getFont().deriveFont((index == actionIndex) ? Font.BOLD : Font.PLAIN));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Session.log(20, false, true, "ActionEditor:select enabled action");
+				enabledButtonActionPerformed(index);
+			}
+		});
+		return button;
+	}
+	/**
+	 * Selects the entry in the combo, so a click here does the same as picking it there. The
+	 * clicked button is replaced when the row is rebuilt, so the focus moves to the combo.
+	 */
+	private void enabledButtonActionPerformed(int index) {
+		actionComboBox.setSelectedIndex(index);
+		actionComboBox.requestFocus();
+	}
+	/**
+	 * Replaces the buttons in enabledPanel with one for each entry that is enabled now, in combo
+	 * order. Returns true if the preferred size of the panel changed, so that the dialog has to be
+	 * packed to fit it.
+	 */
+	private boolean fillEnabledPanel() {
+		Dimension oldSize = enabledPanel.getPreferredSize();
+		enabledPanel.removeAll();
+		for (int i = 0; i < actionComboBox.getItemCount(); i++) {
+			ProjectActionEditor action = (ProjectActionEditor)actionComboBox.getItemAt(i);
+			if (action.isEnabled())
+				enabledPanel.add(enabledButton(i, action.toString()));
+		}
+		enabledPanel.revalidate();
+		enabledPanel.repaint();
+		return !oldSize.equals(enabledPanel.getPreferredSize());
 	}
 	public int getButton() {
 		return exitButton;
@@ -434,7 +497,16 @@
 		doThisPanel = new JPanel();
 		doThisPanel.setLayout(new BorderLayout());
 		doThisPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED), Local.get("dlgActionDoThisLabel")));
-		doThisPanel.add(actionPanel, "North");
+		// The buttons are filled in by setActionPanel when the first entry is selected. There are
+		// no gaps, because a vertical gap would make the height of an empty grid negative.
+		enabledPanel = new JPanel();
+		enabledPanel.setLayout(new GridLayout(0, enabledColumns));
+		enabledPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+		JPanel selectPanel = new JPanel();
+		selectPanel.setLayout(new BorderLayout());
+		selectPanel.add(actionPanel, "North");
+		selectPanel.add(enabledPanel, "Center");
+		doThisPanel.add(selectPanel, "North");
 		JPanel borderPanel = new JPanel();
 		borderPanel = new JPanel();
 		borderPanel.setBorder(new EmptyBorder(5, 5, 0, 5));
@@ -738,6 +810,8 @@
 				doThisPanel.add(actionPanel, java.awt.BorderLayout.CENTER);
 				actionPanel.setVisible(true);
 				actionIndex = index;
+				// needs the new actionIndex for the bold name, and must come before the packing
+				fillEnabledPanel();
 				pack();
 				pack();
 			}
